In the settings screen fragment, the names of the screen arguments are typed out as text where the arguments are stored and again where they are read. A comment has to warn that a rename in one place must be repeated in the others. A slip compiles cleanly and quietly gives the presenter a default value instead of the caller's. Turning the stored request type back into its enum is also written out twice. Please give each argument name that this class both writes and reads a single definition, and the request type a single decoding. Stored names, defaults and screen behaviour must stay the same.

The longest newInstance puts each option into a Bundle under a string literal, and createPresenter, together with a few private getters, takes the values out again under the same literals. Eleven names are therefore typed at least twice. IS_ADD_NEW_DOCUMENT_FLOW is typed three times, because createPresenter reads it directly even though getIsAddNewDocumentFlow does the same read with the same default of false.

The trouble is that nothing ties the copies together. The comment above newInstance admits this when it says that a key renamed here must be renamed there too. A Bundle does not complain about an unknown key; it returns whatever default the reader supplies. So the compiler is silent, the fragment opens, and the presenter works with a value that nobody passed in.

A concrete case makes the cost clear. Suppose a caller passes 42 as the selected document id. Today the write under "SELECTED_DOCUMENT_ID" and the read under the same text agree, and the presenter receives 42. If someone misspells the literal on the writing side only, getLong falls back to -1 and the presenter is told that id instead. With one constant used on both sides, 42 still arrives as 42, and a misspelled constant name does not compile.

I want to define the names once, as private string constants at the top of the class, and use them on both sides. They can be private because both the packing and the unpacking live in this fragment. Callers go through newInstance; the cars screens, for example, pass "1:0" as the group id with GET_CAR_SETTINGS and never handle a key themselves. That group id is stored under "GROUP_ID" and read back as "1:0" before and after.

The text of each constant has to be exactly what the literal is now. Fragment arguments are kept by the platform as part of saved state, so a bundle written before an app update could in principle be read after it. Tidying the values, for instance dropping the SETTING_ prefix from "SETTING_SAVE_SUCCESS_MESSAGE", would gain nothing and could lose an argument on such a restore. I shorten some constant names for readability but leave every value alone, and I say so in the comment that introduces them.

One key is deliberately left as a literal: "EXTRA_SHOW_BACK_ARROW". This fragment writes it but does not read it, so there is no second copy here to keep in step. It is probably read by the base fragment, which would make its name part of an agreement with that class. Giving it a private constant here would suggest that the name can be changed locally, which is the wrong message. The comment above newInstance should mention the exception so that it does not look like an oversight.

The second repetition is the request type. It is stored as an int, and both createPresenter and getMenuTitleResource wrap getSettingListRequestTypeIntFromArguments in SettingsListRequestTypeEnum.fromInt. I add one small private getter that returns the enum and use it in both. For a bundle holding the int of GET_CAR_SETTINGS, both places still get whatever fromInt makes of that int. For a bundle with no type, the int getter still supplies UNKNOWN's int and fromInt still receives it, so the title falls back as it does now.

I keep the int getter rather than folding it into the new one. The present comment names getPresenterKey as another reader of the arguments, and it probably builds its text from the int form. Switching that to the enum would change the key's text, which is outside what is wanted here. Building the new getter on the old one leaves the default in a single spot and leaves the int available as it is.

I did consider a larger step, such as a small value class that writes itself to a bundle and reads itself back. It would also remove the repetition, but it would bring a new type and a second list of the same dozen options for a fragment that already has a clear pack and unpack pair. Constants solve the actual weakness, which is the spelling, with far less to review. For the same reason I do not add a getter for every argument: most are read only in createPresenter, and a one-use getter for each would just move the line.

In createPresenter I use getIsAddNewDocumentFlow in place of the direct read. Both ask BundleUtils for the same key with false as the default, so the presenter gets the same flag. The remaining reads keep their form and their defaults: false for the flags, null for the two save messages, -1 for the selected document, and getStringArrayList for the group chain. The order of the constructor arguments must not move either, since several neighbouring ones are booleans and a swap would compile without a murmur.

Null handling also stays put. The selected id and the group chain are read straight from args, so a fragment without arguments fails there today and will go on failing there. I do not want to mix a change in that behaviour into a tidy-up. The comments beside the request type and the group chain in newInstance remain accurate, so only the sentence about renaming keys in several places has to be rewritten.

A useful test would build a fragment through newInstance with distinctive values and look at getArguments under the literal names, for example "1:0" under "GROUP_ID" and 42 under "SELECTED_DOCUMENT_ID". Literals are right in the test, because they pin the stored names instead of following the constants. A second check could compare getMenuTitleResource for a fragment with GET_CAR_SETTINGS against that enum's own title resource, and for an empty bundle against UNKNOWN's. Together these cover the two things that must not drift: the stored names and the decoding of the type.

@@ -67,6 +67,23 @@
         implements SettingsFrameworkView, ImageSelectionCompletedCallback {
 
     /**
+     * Names of the fragment arguments that newInstance writes and this class reads back. The
+     * values end up in saved fragment state, so a constant may be renamed but its text should
+     * stay as it is.
+     */
+    private static final String ARG_GROUP_ID = "GROUP_ID";
+    private static final String ARG_SETTING_ID = "SETTING_ID";
+    private static final String ARG_REQUEST_TYPE = "SETTING_REQUEST_TYPE";
+    private static final String ARG_SHOULD_REQUEST_DATA_FROM_BACKEND = "SHOULD_REQUEST_DATA_FROM_BACKEND";
+    private static final String ARG_AUTO_SAVE_ON_CHANGE = "SETTING_AUTO_SAVE_ON_CHANGE";
+    private static final String ARG_SAVE_SUCCESS_MESSAGE = "SETTING_SAVE_SUCCESS_MESSAGE";
+    private static final String ARG_SAVE_FAILURE_MESSAGE = "SETTING_SAVE_FAILURE_MESSAGE";
+    private static final String ARG_RETURN_TO_FEATURE_SCREEN = "RETURN_TO_FEATURE_SCREEN";
+    private static final String ARG_IS_ADD_NEW_DOCUMENT_FLOW = "IS_ADD_NEW_DOCUMENT_FLOW";
+    private static final String ARG_SELECTED_DOCUMENT_ID = "SELECTED_DOCUMENT_ID";
+    private static final String ARG_GROUPS_ID_CHAIN = "GROUPS_ID_CHAIN";
+
+    /**
      * View binding for the settings layout; set in onCreateView and cleared in onDestroyView, so
      * the view methods that touch it only work while the view exists.
      */
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Packs every option into the argument bundle under the keys createPresenter, getPresenterKey
-     * and the private getters read back, so a key renamed here must be renamed there too.
+     * Packs every option into the argument bundle under the ARG_ keys that createPresenter and the
+     * private getters read back. The back arrow key is the one literal left, since this class only
+     * writes it.
      */
     public static SettingsFrameworkFragment newInstance(String groupId,
                                                         String settingId,
@@ -153,22 +171,22 @@
                                                         long selectedDocumentId,
                                                         @Nullable ArrayList<String> groupsIdChain) {
         Bundle args = new Bundle();
-        args.putString("GROUP_ID", groupId);
-        args.putString("SETTING_ID", settingId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_SETTING_ID, settingId);
         // The request type travels as its int form and is turned back with
         // SettingsListRequestTypeEnum.fromInt when read.
-        args.putInt("SETTING_REQUEST_TYPE", settingsListRequestType.toInt());
-        args.putBoolean("SHOULD_REQUEST_DATA_FROM_BACKEND", shouldRequestDataFromBackend);
-        args.putBoolean("SETTING_AUTO_SAVE_ON_CHANGE", autoSaveOnChange);
-        args.putString("SETTING_SAVE_SUCCESS_MESSAGE", saveSuccessMessage);
-        args.putString("SETTING_SAVE_FAILURE_MESSAGE", saveFailureMessage);
+        args.putInt(ARG_REQUEST_TYPE, settingsListRequestType.toInt());
+        args.putBoolean(ARG_SHOULD_REQUEST_DATA_FROM_BACKEND, shouldRequestDataFromBackend);
+        args.putBoolean(ARG_AUTO_SAVE_ON_CHANGE, autoSaveOnChange);
+        args.putString(ARG_SAVE_SUCCESS_MESSAGE, saveSuccessMessage);
+        args.putString(ARG_SAVE_FAILURE_MESSAGE, saveFailureMessage);
         args.putBoolean("EXTRA_SHOW_BACK_ARROW", showBackArrow);
-        args.putBoolean("RETURN_TO_FEATURE_SCREEN", shouldReturnToFeatureScreen);
-        args.putBoolean("IS_ADD_NEW_DOCUMENT_FLOW", isAddNewDocumentFlow);
-        args.putLong("SELECTED_DOCUMENT_ID", selectedDocumentId);
+        args.putBoolean(ARG_RETURN_TO_FEATURE_SCREEN, shouldReturnToFeatureScreen);
+        args.putBoolean(ARG_IS_ADD_NEW_DOCUMENT_FLOW, isAddNewDocumentFlow);
+        args.putLong(ARG_SELECTED_DOCUMENT_ID, selectedDocumentId);
         // Null when the screen is not following a group chain; createPresenter reads it back with
         // getStringArrayList.
-        args.putSerializable("GROUPS_ID_CHAIN", groupsIdChain);
+        args.putSerializable(ARG_GROUPS_ID_CHAIN, groupsIdChain);
 
         SettingsFrameworkFragment fragment = new SettingsFrameworkFragment();
         fragment.setArguments(args);
@@ -210,15 +228,15 @@
                 new DateHelper(),
                 getSettingIdFromArguments(args),
                 getGroupIdFromArguments(args),
-                SettingsListRequestTypeEnum.fromInt(getSettingListRequestTypeIntFromArguments(args)),
-                BundleUtils.getBoolean(args, "SHOULD_REQUEST_DATA_FROM_BACKEND", false),
-                BundleUtils.getBoolean(args, "SETTING_AUTO_SAVE_ON_CHANGE", false),
-                BundleUtils.getString(args, "SETTING_SAVE_SUCCESS_MESSAGE", null),
-                BundleUtils.getString(args, "SETTING_SAVE_FAILURE_MESSAGE", null),
-                BundleUtils.getBoolean(args, "RETURN_TO_FEATURE_SCREEN", false),
-                BundleUtils.getBoolean(args, "IS_ADD_NEW_DOCUMENT_FLOW", false),
-                args.getLong("SELECTED_DOCUMENT_ID", -1),
-                args.getStringArrayList("GROUPS_ID_CHAIN"),
+                getSettingListRequestTypeFromArguments(args),
+                BundleUtils.getBoolean(args, ARG_SHOULD_REQUEST_DATA_FROM_BACKEND, false),
+                BundleUtils.getBoolean(args, ARG_AUTO_SAVE_ON_CHANGE, false),
+                BundleUtils.getString(args, ARG_SAVE_SUCCESS_MESSAGE, null),
+                BundleUtils.getString(args, ARG_SAVE_FAILURE_MESSAGE, null),
+                BundleUtils.getBoolean(args, ARG_RETURN_TO_FEATURE_SCREEN, false),
+                getIsAddNewDocumentFlow(args),
+                args.getLong(ARG_SELECTED_DOCUMENT_ID, -1),
+                args.getStringArrayList(ARG_GROUPS_ID_CHAIN),
                 getLocale());
     }
 
@@ -228,7 +246,7 @@
      */
     @Override
     public int getMenuTitleResource() {
-        return SettingsListRequestTypeEnum.fromInt(getSettingListRequestTypeIntFromArguments(getArguments())).getMenuTitleResource();
+        return getSettingListRequestTypeFromArguments(getArguments()).getMenuTitleResource();
     }
 
     @Override
@@ -792,21 +810,25 @@
     }
 
     private String getSettingIdFromArguments(Bundle bundle) {
-        return BundleUtils.getString(bundle, "SETTING_ID", "");
+        return BundleUtils.getString(bundle, ARG_SETTING_ID, "");
     }
 
     private String getGroupIdFromArguments(Bundle bundle) {
-        return BundleUtils.getString(bundle, "GROUP_ID", "");
+        return BundleUtils.getString(bundle, ARG_GROUP_ID, "");
     }
 
     /**
      * A bundle without a request type yields UNKNOWN's int, which fromInt turns back into UNKNOWN.
      */
     private int getSettingListRequestTypeIntFromArguments(Bundle bundle) {
-        return BundleUtils.getInt(bundle, "SETTING_REQUEST_TYPE", SettingsListRequestTypeEnum.UNKNOWN.toInt());
+        return BundleUtils.getInt(bundle, ARG_REQUEST_TYPE, SettingsListRequestTypeEnum.UNKNOWN.toInt());
+    }
+
+    private SettingsListRequestTypeEnum getSettingListRequestTypeFromArguments(Bundle bundle) {
+        return SettingsListRequestTypeEnum.fromInt(getSettingListRequestTypeIntFromArguments(bundle));
     }
 
     private boolean getIsAddNewDocumentFlow(Bundle bundle) {
-        return BundleUtils.getBoolean(bundle, "IS_ADD_NEW_DOCUMENT_FLOW", false);
+        return BundleUtils.getBoolean(bundle, ARG_IS_ADD_NEW_DOCUMENT_FLOW, false);
     }
 }
